In the exception report list, a row that is reused for another category can keep the tap behaviour of the category it showed before. A tap may then act on a reason that is no longer on screen, or show the reporting tip where the group should respond. Each row should react to taps only for the category it currently shows, however the list is scrolled or refreshed.

While binding a single-reason row, convert attaches a click handler to one of two views. If reporting is true and categoryStatus is not 0, ReportingTipClickListener goes on v_gray_cover. Otherwise an anonymous listener that handles the reason goes on ll_content. A RecyclerView reuses its holders, so these same views later show other categories, and nothing in these lines clears what an earlier bind has attached. The null-or-empty check on reasonList, for example, leads to hiding rvChildContent, which says nothing about clicks. The larger groups probably have the same problem in the other direction: their toggle sits on ll_title_content, and a row that later shows a single reason would inherit it.

Suppose a holder first binds a category with one reason while reporting is false, and then binds a category whose reasonList is null. For null, reasonList?.isEmpty() != false is true, so the empty branch runs, yet ll_content still holds the first category's listener and a tap acts on that old reason. Or suppose reporting is true and the holder goes from a one-reason category to one with three reasons, both with categoryStatus 2. The cover keeps ReportingTipClickListener and shows the tip on a row whose own branch never asked for it. With the reset in place, ll_content has no listener in the first case, and v_gray_cover has none in the second, so the tap can reach the views below the cover.

I clear all three click targets once, just before the branch on reasonList. The alternative is to have each branch undo what the others attach, but then every branch has to know about every other one, and the empty branch is easily forgotten. With a common clean start, a branch only states what it needs. Looking up the cover and the content view at that point also lets the single-reason branch use the same two references instead of fetching them again.

Passing null to setOnClickListener is not enough on its own. In Android, setOnClickListener makes a view clickable, and a later null does not undo that, so the view goes on consuming touches and the row would seem dead instead of wrong. I therefore set isClickable to false as well. This is safe for the branches that follow, because attaching a real listener makes the view clickable again. One thing still has to be checked: if the row layout declares v_gray_cover clickable in XML, this reset overrides that attribute, and taps on a covered larger group would then pass through to the group.

Refreshes matter as much as scrolling here, since the report list screen calls updateData with both a model and null, and holders may come back bound to different categories. A test should bind one holder twice and check the views after the second bind. Going from one reason to an empty list, ll_content should report no click listener and isClickable false. Going from a covered single reason to several reasons, the same should hold for v_gray_cover. A plain single-reason bind should still leave ll_content clickable, and a covered one should still show the tip.

@@ -134,6 +134,21 @@
 
 
         val reasonList = item.reasonList
+
+        val vGrayCover = helper.getView<View>(R.id.v_gray_cover)
+        val llContent = helper.getView<View>(R.id.ll_content)
+
+        /*
+            清除复用条目上一次绑定的点击事件
+         */
+        // A recycled row may still carry the click handling of the item it last showed, so all
+        // three click targets start clean and each branch below sets only the ones it needs.
+        // setOnClickListener(null) leaves a view clickable, and such a view would go on consuming
+        // taps meant for the views beneath it, so isClickable is reset as well.
+        listOf(vGrayCover, llContent, llTitleContent).forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
 
         // True for both a null and an empty list, since null != false; for a list of 2 it is false
         // and falls to the later branches.
@@ -190,14 +205,14 @@
             // Same condition as the cover visibility above, so a tap on the visible cover shows
             // the reporting tip instead of acting on the reason.
             if (reporting && item.categoryStatus != 0) {
-                helper.getView<View>(R.id.v_gray_cover)
-                    .setOnClickListener(ReportingTipClickListener)
+                // The content view stays without a listener here, as cleared above.
+                vGrayCover.setOnClickListener(ReportingTipClickListener)
             } else {
 
                 /*
                     点击条目：已有上报记录时查看上报结果，否则回调上报
                  */
-                helper.getView<View>(R.id.ll_content).setOnClickListener(object : View.OnClickListener {
+                llContent.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         if (ClickGuard.guard(v)) return
                         // A reason needs a positive id to react; a positive reportId opens the
